When show() is called on the AdMob interstitial while its request is still in flight, the ad is never displayed. The call logs "ADMOB interstitial NOT loaded yet" and is forgotten, so an app that calls show() at a natural break just before the fill arrives loses that impression.

A show that arrives during a load should be remembered and carried out as soon as the ad loads. The same applies to a show that arrives after the ad object is created but before it loads. Three things should drop the waiting show:

- it has waited too long to still make sense to the user,
- the load fails,
- the placement is fill-only.

Callers also need a way to ask whether a show is waiting and to withdraw it. A show made when no request is running should keep behaving as it does today.

Today show() stores the source and contextId, then posts showAd to the task runner. showAd does only two things. If interstitialAd is loaded, it calls interstitialAd.show(), markShown() and clears ready. Otherwise it logs the warning and returns. The comment above the post says this plainly: nothing retries the show.

The controller already knows more than showAd uses. adIsLoading is true from loadAd until onAdLoaded or onAdFailedToLoad clears it. So when showAd finds the ad not loaded, it can tell two cases apart. In the first, a request is running and may still fill. In the second, nothing is coming. Only the first case has a reasonable chance of turning into an impression, and that is where the show is being lost.

I will make showAd remember the request in the first case. It sets a showPending flag and records System.currentTimeMillis() in showPendingSince. When adIsLoading is false, it keeps the existing warning, word for word.

onAdLoaded then consumes the flag. This happens after the existing handling: ready, the loaded broadcast, setLoadTime, listener.onAdLoaded, markLoaded and the callback all run first. If the pending show is still fresh, onAdLoaded posts showAd again through TaskRunner.post, so the display goes through the same path as a normal show(). onAdOpened keeps reading the source and contextId that show() stored when it was called, so the displayed callback reports the caller's original values.

I considered a simpler fix: have showAd call load() whenever the ad is not loaded, and then defer. I am rejecting it for two reasons.

The first reason is a double show. A listener that reacts to onAdLoaded by calling show() itself, while a deferred show is also queued, produces two showAd runs. The second run would find the instance already shown and not loading. It would then kick off a fresh request with a new pending show, and that next ad would pop up unasked.

The second reason is that load() is the caller's decision today. Turning show() into an implicit load would change when requests, onLoadStarted and the callback fire for every caller.

Limiting deferral to the case where adIsLoading is already true avoids both problems. A duplicate showAd after the ad has been displayed just finds the ad not loaded and not loading, and it logs the warning as before.

A show that waits indefinitely is not what anyone wants. An interstitial appearing long after the user tapped whatever triggered it is worse than none. I am adding PENDING_SHOW_TIMEOUT_MS, set to 15000, and the check is elapsed time strictly greater than that limit. For example, suppose show() runs at t=0 while loading and onAdLoaded fires at t=4000. Under the present lines the show logs the warning and the ad just sits loaded. Under the new lines takePendingShow returns true and the ad is displayed. If the fill instead arrives at t=20000, the elapsed 20000 exceeds 15000. The pending show is then logged as expired and dropped, and the ad stays loaded for a later explicit show(), exactly as today. A fill at exactly t=15000 is still shown, because the comparison is greater-than.

Failure must cancel the wait. In onAdFailedToLoad, right after adIsLoading is cleared, I clear showPending and log the reason using the sError text the method has already built. The order of broadcast, wait time, reportFailure and callback stays untouched. I place this before the broadcast on purpose. A listener that reacts to the failure by calling load() again then starts clean, rather than inheriting a show request that was made for the failed attempt.

Fill-only placements are another edge case. onAdLoaded treats them as "only reports whether it loaded" and never marks them ready. Displaying one because of a queued show would contradict that. So when takePendingShow returns true and isFillOnly() holds, I only log that the pending show was dropped.

I am also adding two public methods. hasPendingShow reports whether a show is waiting and still within the timeout. cancelPendingShow withdraws it without touching the running request, for callers whose screen goes away before the fill. Callers must call these by name, which is why they are public. The rest of the bookkeeping stays private: isPendingShowExpired and takePendingShow, which clears the flag and reports whether it was fresh.

In showAd's loaded branch I clear showPending as well. That way an explicit show that succeeds never leaves a stale request behind for a later load. This matters in one sequence: show() during load, then the ad loads and the caller's own show runs first, then our deferred post runs. The deferred showAd would then find the ad not loaded and not loading, and it would only warn.

There is one edge I checked against load(). A new InterstitialAd instance is created before the placementId emptiness check, so with an empty placementId, interstitialAd is non-null but adIsLoading stays false. The test that builds a controller with "" therefore still sees showAd take the warning path and nothing pending. The same holds when context is null and load() returns early: interstitialAd may be null, and showAd's outer null check still makes it do nothing.

The test that calls load(), asserts ready, calls show() and asserts ready is false still holds. Its ad is loaded when showAd runs, and that branch still calls interstitialAd.show(), markShown() and clears ready. The only addition in that branch is clearing showPending.

Several comments become false and need mending. The file header needs a sentence about the deferred show and what drops it. The comment on adIsLoading should say that showAd reads it to decide whether a show can wait. The comment above TaskRunner.post in show(), which says nothing retries, must now describe deferral while loading and the warning otherwise.

Thread-wise, the new fields follow adIsLoading's existing pattern of plain fields. They are touched from showAd on the task runner and from the AdListener callbacks. That is probably the main thread in both places, but it is worth checking against TaskRunner's implementation before relying on it further.

Tests should pin down five behaviours:

- Calling show() while a mocked request is loading, then firing onAdLoaded, leads to interstitialAd.show() and markShown, and ready ends false.
- hasPendingShow is true between those two events and false after.
- Firing onAdFailedToLoad instead leaves hasPendingShow false and never shows.
- cancelPendingShow before onAdLoaded prevents the display.
- A fill-only placement with a pending show does not display.

If the clock can be controlled, a further test should cover a fill arriving more than 15000 ms after the show, which must leave the ad loaded but not shown.

@@ -5,6 +5,9 @@
  * adIsLoading is set when a request starts and cleared by onAdLoaded and onAdFailedToLoad, which
  * together with isLoaded keeps load() from starting a second request. getAdNetwork inspects the
  * mediation adapter name and sets mediationType, which onAdOpened then passes to trackMediation.
+ * A show() that runs while a request is still in flight is kept pending and carried out by
+ * onAdLoaded, provided the ad arrives within PENDING_SHOW_TIMEOUT_MS of the show; a failed load,
+ * a fill-only placement or cancelPendingShow drops it instead.
  */
 package com.allefen.ads;
 
@@ -29,14 +32,27 @@
 
     private static final String TAG = "com.allefen.ads.AdMobInterstitialController";
     /**
+     * How long a show requested during a pending load stays valid, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /**
      * This instance's own: getAdNetwork writes it and onAdOpened reads it.
      */
     private String mediationType;
     private InterstitialAd interstitialAd;
     /**
      * True from the moment loadAd is called until onAdLoaded or onAdFailedToLoad clears it.
+     * showAd reads it to decide whether a show can wait for the ad.
      */
     private boolean adIsLoading;
+    /**
+     * Set when showAd runs while a request is in flight; onAdLoaded shows the ad if it is still set.
+     */
+    private boolean showPending;
+    /**
+     * When the pending show was requested, in System.currentTimeMillis() time.
+     */
+    private long showPendingSince;
     /**
      * Set when a non-fill-only ad loads and cleared once showAd has shown it.
      */
@@ -96,22 +112,70 @@
         source = interstitialSource;
         this.contextId = contextId;
         Logger.debug(TAG, "show ad is called on method " + source.name());
-        // showAd runs on the task runner. If the ad is not loaded it only logs a warning, and
-        // nothing retries the show.
+        // showAd runs on the task runner. If the ad is still loading the show is kept pending and
+        // onAdLoaded carries it out; if no request is in flight it only logs a warning.
         TaskRunner.post(TAG, "show dfp interstitial", () -> showAd());
     }
 
     private void showAd() {
         if(null != interstitialAd) {
             if(!interstitialAd.isLoaded()) {
-                Logger.warn(TAG, "ADMOB interstitial NOT loaded yet");
+                if (adIsLoading) {
+                    // The request may still fill; remember the show and let onAdLoaded finish it.
+                    showPending = true;
+                    showPendingSince = System.currentTimeMillis();
+                    Logger.debug(TAG, "ADMOB interstitial still loading, show deferred for placementId=" + placementId);
+                } else {
+                    Logger.warn(TAG, "ADMOB interstitial NOT loaded yet");
+                }
             } else {
+                // An explicit show satisfies any waiting request as well.
+                showPending = false;
                 interstitialAd.show();
                 markShown();
                 ready = false;
             }
 
         }
+    }
+
+    /**
+     * Whether a show() made during a load is still waiting for the ad to arrive. A request older
+     * than PENDING_SHOW_TIMEOUT_MS no longer counts.
+     */
+    public boolean hasPendingShow() {
+        return showPending && !isPendingShowExpired();
+    }
+
+    /**
+     * Drops a show() that is waiting for the current request, so the ad only loads and is not
+     * displayed when it arrives. The request itself keeps running.
+     */
+    public void cancelPendingShow() {
+        if (showPending) {
+            Logger.debug(TAG, "pending show cancelled for placementId=" + placementId);
+        }
+        showPending = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        return System.currentTimeMillis() - showPendingSince > PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending show and reports whether it was still fresh enough to carry out.
+     */
+    private boolean takePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        if (isPendingShowExpired()) {
+            Logger.debug(TAG, "pending show expired after " + (System.currentTimeMillis() - showPendingSince)
+                    + "ms, placementId=" + placementId);
+            return false;
+        }
+        return true;
     }
 
     AdListener adListener = new AdListener() {
@@ -148,6 +212,16 @@
                 // load apart.
                 callback.execute(true, null, " Admob interstitial - " + placementId + ", " + msg);
             }
+            // A show() that arrived while this request was in flight is carried out now, unless it
+            // has expired or the placement is fill-only.
+            if (takePendingShow()) {
+                if (isFillOnly()) {
+                    Logger.debug(TAG, "pending show dropped, fillOnly Placement");
+                } else {
+                    Logger.debug(TAG, "showing deferred interstitial, placementId=" + placementId);
+                    TaskRunner.post(TAG, "show deferred dfp interstitial", () -> showAd());
+                }
+            }
         }
 
         @Override
@@ -188,6 +262,11 @@
             // Cleared before the failure is broadcast, so a listener that calls load() again can
             // start a new request.
             adIsLoading = false;
+            // A show waiting on this request can no longer be honoured.
+            if (showPending) {
+                showPending = false;
+                Logger.debug(TAG, "pending show dropped, load failed: " + sError);
+            }
             Logger.debug(TAG, "onAdNotAvailable. Reason:" + sError);
             Intent failed = new Intent("ACTION_INTERSTITIAL_AD_FAILED");
             LocalBroadcastManager.getInstance(AdMobInterstitialController.this.context).sendBroadcast(failed);
